The tests for calls a page makes into the player's "valid" interface can pass when they should fail. The helper runs each call on a second thread. If the call throws, or the named method does not exist, nothing reaches the test, so a broken call looks the same as one that did nothing.

The progress time format is also pinned by only one example. The zero start, the last time shown without hours, the first time shown with hours, and several reports in a row are all unchecked.

Page calls should fail loudly, and those format cases should be covered.

The bridge from the page back into the player is tested through callFromThePage. It looks up the object bound as "valid" and walks its public methods. For every method with the wanted name it starts a thread, invokes the method there and joins the thread. The invocation sits in a lambda that catches ReflectiveOperationException and throws a new AssertionError from it. That error is thrown on the page thread, not on the test thread. When it escapes, the page thread dies, the default uncaught handler prints it, and join returns normally. The test then carries on as if the call had worked.

Two more ways to fail slip past in the same way. Method.invoke reports an argument mismatch with IllegalArgumentException, which is not a ReflectiveOperationException. It escapes the catch and also dies on the page thread. A misspelled name, or a method the bound class does not have, means the loop finds nothing and returns without a word.

Today only progressAndCompletionFromThePageAreRaisedOnTheUiThread uses the helper. It happens to be safe, because its final comparison would catch a missing event. That is luck, not design. A test that expects no event, or one that checks only part of what arrives, would not notice a call that never ran.

I want the helper itself to be trustworthy. The lambda should catch any Throwable into a one-element array, and the test thread should read it after join. The join gives the visibility guarantee, so no extra synchronisation is needed. If something was caught, the helper throws an AssertionError on the test thread with the method name in the message and the original as the cause. It also counts the methods it invoked and asserts that the count is above zero, so a name with no match fails with "valid has no method " plus the name. The existing test keeps its exact checks. It only gains the guarantee that its two calls really ran.

I considered letting the lambda set a flag and asserting it afterwards. Carrying the Throwable itself is better, because the cause, an InvocationTargetException from the player or an argument mismatch, ends up in the failure report. Calling the method directly on the test thread was never an option. The whole point of the case is that a page calls in off the UI thread and the player must post to the main looper.

With the helper sound, the time format deserves more than one example. Today the only pinned values are 65 seconds reading 01:05 and 3725 seconds reading 01:02:05. From those two, each time is formatted on its own. Minutes and seconds are zero-padded to two digits. An hours field appears only for the value that needs it, since 65 does not read 00:01:05 even though its partner has hours. The boundaries that matter follow from that and are not pinned. Zero should read 00:00. 3599 is the last value without hours and should read 59:59. 3600 should be the first with hours and read 01:00:00. A value of ten hours or more, such as 36000, should read 10:00:00 with no extra padding.

To keep those cases short I want a helper that sends one progress report, idles the main looper and returns the single event that report produced. It notes the size of screen.events first. After idling it asserts that exactly one event was added, then returns that event. This also pins that one call raises one event and not two. Reading by index avoids clearing the list, which the tests have never done and which may not be allowed on whatever list Screen exposes.

Here is how the helper plays out. For progressEvent(0, 0) the expected event is "Mega_Video_Player.onProgress(00:00, 00:00)". For progressEvent(61, 3600) it is "Mega_Video_Player.onProgress(01:01, 01:00:00)". The same event shows the position without hours and the duration with them, which is the per-value rule at its edge. For progressEvent(3599, 3599) both values read 59:59.

Under the current helper, misspelling the method in any of these would still fail, because the size check catches a missing event. But an exception thrown by the player's onProgress would show up only as a size mismatch, and its stack trace would sit in the log. Under the new helper the same run fails at the call with the real cause attached.

Ordering also deserves its own case. The existing test shows one progress report followed by one completion, both raised in order after idling. Several progress reports in a row are what a playing video actually sends. So I add a case that makes three calls, (1, 10), (2, 10) and (3, 10), and checks that nothing is raised before idling. After idling, screen.events must equal the three events in call order, 00:01, 00:02 and 00:03, each against 00:10. This catches a player that keeps only the latest report or reorders posts.

Some edge cases are deliberately left alone. The helper still invokes every overload with the name, so a future second onProgress would be called twice. If one overload rejects the argument types, the new failure report will now make that visible rather than hide it. That is the point. Negative times are not something the page produces, so I pin nothing about them.

The file's opening comment says page calls are made from a second thread. I extend that sentence to say that a failure there fails the test, and I reword the helper's own comment to match. No new imports are needed. AssertionError with a message and cause and assertTrue with a message come from the standard library and JUnit, both already in use. Arrays and Looper are already imported.

@@ -4,7 +4,8 @@
  * the player replaced it. Page callbacks are called by hand on the clients the player installed.
  * The main looper is idled by whole seconds to run the player's delayed work, and the last loaded
  * URL then shows which script the player sent. Events come back as strings in screen.events, and
- * the calls a page would make into the "valid" interface are made from a second thread.
+ * the calls a page would make into the "valid" interface are made from a second thread, where
+ * anything thrown is carried back so that it fails the test.
  */
 package yt.DeepHost.Mega_Video_Player;
 
@@ -177,23 +178,42 @@
     /**
      * Each public method with this name on the object bound as "valid" is invoked on a new thread
      * and joined, as a page calls in off the UI thread. setAccessible is needed when the bound
-     * object's class is not public.
+     * object's class is not public. Anything thrown on that thread is rethrown here after the
+     * join, and a name that matches no method fails the test instead of doing nothing.
      */
     private void callFromThePage(String name, Object... args) throws Exception {
         Object valid = shadowOf(player.megaWebView).getJavascriptInterface("valid");
+        int calls = 0;
         for (Method method : valid.getClass().getMethods())
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
+                Throwable[] failure = {null};
                 Thread page = new Thread(() -> {
                     try {
                         method.invoke(valid, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
+                    } catch (Throwable e) {
+                        failure[0] = e;
                     }
                 });
                 page.start();
                 page.join();
+                if (failure[0] != null)
+                    throw new AssertionError("valid." + name + " failed on the page thread", failure[0]);
+                calls++;
             }
+        assertTrue("valid has no method " + name, calls > 0);
+    }
+
+    /**
+     * Sends one progress report from the page, idles the main looper so that it is raised, and
+     * returns the single event that the report produced.
+     */
+    private String progressEvent(int position, int duration) throws Exception {
+        int before = screen.events.size();
+        callFromThePage("onProgress", position, duration);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, screen.events.size());
+        return screen.events.get(before);
     }
 
     @Test
@@ -211,6 +231,43 @@
 
         assertEquals(Arrays.asList("Mega_Video_Player.onProgress(01:05, 01:02:05)", "Mega_Video_Player.onComplete()"),
                 screen.events);
+    }
+
+    @Test
+    public void timesUnderAnHourReadMinutesAndSeconds() throws Exception {
+        player.Mega_Video_Player(arrangement);
+
+        // Minutes and seconds are each padded to two digits, from the very start of a video on.
+        assertEquals("Mega_Video_Player.onProgress(00:00, 00:00)", progressEvent(0, 0));
+        assertEquals("Mega_Video_Player.onProgress(00:09, 10:00)", progressEvent(9, 600));
+        // 3599 seconds are 59 minutes and 59 seconds, the last time shown without hours.
+        assertEquals("Mega_Video_Player.onProgress(59:59, 59:59)", progressEvent(3599, 3599));
+    }
+
+    @Test
+    public void timesOfAnHourOrMoreShowTheHours() throws Exception {
+        player.Mega_Video_Player(arrangement);
+
+        // Each time is formatted on its own: 3600 seconds gain an hours field while 61 seconds in
+        // the same event do not.
+        assertEquals("Mega_Video_Player.onProgress(01:01, 01:00:00)", progressEvent(61, 3600));
+        assertEquals("Mega_Video_Player.onProgress(10:00:00, 10:00:01)", progressEvent(36000, 36001));
+    }
+
+    @Test
+    public void successiveProgressReportsAreRaisedInOrder() throws Exception {
+        player.Mega_Video_Player(arrangement);
+
+        // Three reports from the page wait on the main looper and are raised one each, in the
+        // order they were sent.
+        callFromThePage("onProgress", 1, 10);
+        callFromThePage("onProgress", 2, 10);
+        callFromThePage("onProgress", 3, 10);
+        assertTrue(screen.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Mega_Video_Player.onProgress(00:01, 00:10)", "Mega_Video_Player.onProgress(00:02, 00:10)",
+                "Mega_Video_Player.onProgress(00:03, 00:10)"), screen.events);
     }
 
     @Test
